Every caller of h0_2 picks a call site by passing a bare number, such as 5 for the AnnotatedString text call. The stored int then means one of two things: changed flags, or a plain argument handed to the called function. Which one applies is recorded only in comments. Any number the switch does not know silently runs the ChoiceSelector branch.

Callers and tests need readable names for each variant. They also need a way to ask, before building an instance, whether a variant is one the class really handles and whether the number they pass is read as flags or as an argument.

Today `invoke` switches on `a`, which holds the variant. Cases 0 to 14 each call one function, and everything else falls into `default`, which casts `c` to `ChoiceList` and calls `ProfileComposables2.ChoiceSelector`. Both constructors take that variant as a plain `int` in the last position. The only meaning a number carries is the position of its case in the switch, so a caller has to write `5` and know that 5 means the AnnotatedString call in `androidx.compose.foundation.text.h_2`. One caller does exactly that today, building `h0_2(text, list, changed, 5)`.

The stored int `b` is the second source of confusion. Its field doc says it holds changed flags in most cases and a positional argument in cases 2, 3, 4, 14 and the default. Cases 0, 1, 5 to 8 and 10 to 13 feed `b | 1` through `b_2.I`. Case 9 feeds `b` itself through `b_2.I` and sets the low bit afterwards. In cases 2, 3, 4, 14 and the default, `b` goes straight into the called function, such as `e(this.b, this.d, ...)` on the lazy, grid and pager objects, and the flags come from `b_2.I(1)`. A caller building an instance has to supply the right kind of number, and the code offers no way to find out which kind is expected other than reading the switch.

The third gap is the `default` label. Any variant outside 0 to 14 runs the ChoiceSelector branch, including a negative number or a typo like 51. The cast of `c` to `ChoiceList` then fails, or, if `c` happens to be a `ChoiceList`, the wrong screen is drawn. Nothing lets a caller check a number up front.

I want three things. First, one named constant per call site, from `CALL_O0_2 = 0` up to `CALL_CHOICE_SELECTOR = 15`. Second, a static query `passesNumberAsArgument(int)` with an instance form that applies it to `a`. Third, a static `isKnownVariant(int)` that answers whether a number names one of those sixteen call sites. The constants take names from what each case calls: the callee's package for the library ones (`CALL_LAZY`, `CALL_LAZY_GRID`, `CALL_PAGER`), the argument type where that is clearer (`CALL_ANNOTATED_STRING`, `CALL_PROVIDE_VALUE` against `CALL_PROVIDE_VALUES`), and the called function for the app screens (`CALL_HISTORY_FAILED_STATE`, `CALL_DIAMOND_COUNT`, `CALL_ACCOUNT_DETAILS`, `CALL_ACTION_BUTTONS`, `CALL_ENTRY_SELECTOR`). For `o0_2` and `internal.c_2` I keep the type name as it stands rather than invent a meaning.

The code suggests other ways to do this, and I reject them. I could turn the variant into an enum. Both constructors take an `int`, though, and existing callers pass literals, so an enum would break every call site, including the text caller. `public static final int` constants are compile-time values, so callers can switch to them whenever they like, and `h0_2(text, list, changed, 5)` still compiles and does exactly what it does now. I could also make the constructors reject unknown variants. That would change what happens to a caller who passes a number above 15 today and relies on `default`, and it adds a throw the task does not ask for. A separate query leaves that choice to the caller.

I also considered rewriting `invoke` to compute the flags once through the new query and drop the per-case `b_2.I` lines. That would tie the query and the switch together mechanically. It would also touch every case, and case 9 would still need its own rule, because it sets the low bit after `b_2.I` instead of before. I leave the switch body alone. I add a comment on the `switch` line saying the case numbers are the `CALL_` constants and that `passesNumberAsArgument` must list as `false` exactly the cases that do not use `b_2.I(1)`. A test pins the two together.

The query is a switch over the constants. It returns `false` for `CALL_O0_2`, `CALL_FOUNDATION_H_2` and `CALL_ANNOTATED_STRING` through `CALL_ACTION_BUTTONS`, and `true` otherwise. The `true` side therefore covers `CALL_LAZY`, `CALL_LAZY_GRID`, `CALL_PAGER`, `CALL_ENTRY_SELECTOR` and `CALL_CHOICE_SELECTOR`, and also every number outside 0 to 15. That is deliberate. An unknown number runs the `default` branch in `invoke`, and that branch passes `b` as a positional argument to `ChoiceSelector`. The query answers what `invoke` will really do with the number, not whether the number is valid. Validity is the job of `isKnownVariant`, which is a plain range check from `CALL_O0_2` to `CALL_CHOICE_SELECTOR`. Keeping the two questions apart means neither one has to lie about the other.

Case 9 deserves a note. Its flags are `b_2.I(this.b) | 1` rather than `b_2.I(this.b | 1)`, but `b` is still changed flags there, not a function argument. `passesNumberAsArgument(CALL_INTERNAL_C_2)` is therefore `false`. The query says nothing about where the low bit is set; the existing comment in case 9 still covers that.

Here are two inputs. For the existing text caller with variant 5 and, say, `changed` 6: under the current lines `invoke` calls `b_2.I(6 | 1)`, which is `b_2.I(7)`, and passes the result to `h_2.a`. The new lines leave that unchanged. `passesNumberAsArgument(5)` now answers `false`, confirming that 6 was read as flags, and `isKnownVariant(5)` answers `true`. For variant 42 with `b` 3: `invoke` runs `default`, casts `c` to `ChoiceList` and calls `ChoiceSelector(c, 3, d, composer, b_2.I(1))`, both now and afterwards. `passesNumberAsArgument(42)` answers `true`, matching that call, while `isKnownVariant(42)` answers `false`, which warns the caller before the cast can fail.

The boundaries need care. `isKnownVariant(-1)` and `isKnownVariant(16)` are `false`, while 0 and 15 are `true`. The range is inclusive on both ends, because 15 is the `default` branch's intended variant and has no case label of its own. Negative numbers land in `default` in `invoke`, so `passesNumberAsArgument(-1)` is `true`, consistent with the rule above.

Comments have to follow. The class header should name the constants and point at the query instead of only listing case numbers. The field comment on `a` should say it holds one of the `CALL_` constants. The field doc on `b` should point at the query as the way to tell its two meanings apart. The first constructor's doc should mention that `variant` is one of the constants. The `default` label gets a comment saying it serves `CALL_CHOICE_SELECTOR` and any unknown variant, since the constants make it look as if 15 ought to have its own case.

A test should check the case list against the constants. For every `v` from 0 to 15, `passesNumberAsArgument(v)` must be `true` exactly for 2, 3, 4, 14 and 15. `isKnownVariant` must hold exactly on that range. The instance form must agree with the static form for instances built through either constructor, for example `new h0_2(text, list, 6, CALL_ANNOTATED_STRING).passesNumberAsArgument()` being `false`. A test that drives `invoke` needs a composer, so I would keep that to the query level, plus one check that the constant values equal the literals existing callers pass.

No other file has to change. The text caller may later replace `5` with `h0_2.CALL_ANNOTATED_STRING`, but that is optional and outside this change.

@@ -1,10 +1,12 @@
 /*
  * Replays a stored composable call with a composer: invoke unboxes the changed argument only to
  * discard it, then switches on the variant to call one function with the two stored objects c and
- * d. Cases 0 to 9 call library composables and cases 10 to 15 call app screen functions, each
- * returning Unit. In most cases the stored int b is a changed-flags value that gets its low bit
- * set before going through b_2.I; in cases 2, 3, 4, 14 and the default, b is passed as a plain
- * argument and the flags come from b_2.I(1).
+ * d. Variants are named by the CALL_ constants. Cases 0 to 9 call library composables and cases
+ * 10 to 15 call app screen functions, each returning Unit. In most cases the stored int b is a
+ * changed-flags value that gets its low bit set before going through b_2.I; in cases 2, 3, 4, 14
+ * and the default, b is passed as a plain argument and the flags come from b_2.I(1).
+ * passesNumberAsArgument answers which of the two applies, and isKnownVariant whether a number
+ * names one of the call sites at all.
  */
 package androidx.compose.animation.core;
 
@@ -24,19 +26,40 @@
 import java.util.List;
 
 public final class h0_2 implements BinaryLambda {
-    // Selects which call site's body runs.
+    // Variant numbers accepted by the constructors, one per call site in invoke.
+    public static final int CALL_O0_2 = 0;
+    public static final int CALL_FOUNDATION_H_2 = 1;
+    public static final int CALL_LAZY = 2;
+    public static final int CALL_LAZY_GRID = 3;
+    public static final int CALL_PAGER = 4;
+    public static final int CALL_ANNOTATED_STRING = 5;
+    public static final int CALL_TEXT_SELECTION = 6;
+    // Cases 7 and 8 differ only in taking one ProvidedValue or an array of them.
+    public static final int CALL_PROVIDE_VALUE = 7;
+    public static final int CALL_PROVIDE_VALUES = 8;
+    public static final int CALL_INTERNAL_C_2 = 9;
+    public static final int CALL_HISTORY_FAILED_STATE = 10;
+    public static final int CALL_DIAMOND_COUNT = 11;
+    public static final int CALL_ACCOUNT_DETAILS = 12;
+    public static final int CALL_ACTION_BUTTONS = 13;
+    public static final int CALL_ENTRY_SELECTOR = 14;
+    // Handled by the default branch, which also takes any number outside these constants.
+    public static final int CALL_CHOICE_SELECTOR = 15;
+
+    // One of the CALL_ constants; selects which call site's body runs.
     public final int a;
     public final Object c;
     /**
      * Holds changed flags in most cases and a positional int argument in cases 2, 3, 4, 14 and the
-     * default.
+     * default. passesNumberAsArgument tells which meaning applies to a given variant.
      */
     public final int b;
     public final Object d;
 
     /**
      * Takes the number before the objects and ignores its fourth parameter; the other constructor
-     * takes the objects first, so the two differ only in argument order.
+     * takes the objects first, so the two differ only in argument order. In both, variant is one
+     * of the CALL_ constants.
      */
     public h0_2(int number, Object first, Object second, int unused, int variant) {
         this.a = variant;
@@ -52,12 +75,49 @@
         this.b = number;
     }
 
+    /**
+     * Tells whether invoke passes the stored number to the called function as a plain argument
+     * rather than as changed flags. That is so for CALL_LAZY, CALL_LAZY_GRID, CALL_PAGER,
+     * CALL_ENTRY_SELECTOR and CALL_CHOICE_SELECTOR, and for any number outside the constants,
+     * since invoke runs those through the default branch as well.
+     */
+    public static boolean passesNumberAsArgument(int variant) {
+        switch (variant) {
+            case CALL_O0_2:
+            case CALL_FOUNDATION_H_2:
+            case CALL_ANNOTATED_STRING:
+            case CALL_TEXT_SELECTION:
+            case CALL_PROVIDE_VALUE:
+            case CALL_PROVIDE_VALUES:
+            case CALL_INTERNAL_C_2:
+            case CALL_HISTORY_FAILED_STATE:
+            case CALL_DIAMOND_COUNT:
+            case CALL_ACCOUNT_DETAILS:
+            case CALL_ACTION_BUTTONS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Same as passesNumberAsArgument(int) for this instance's variant.
+    public boolean passesNumberAsArgument() {
+        return passesNumberAsArgument(this.a);
+    }
+
+    // True when the number names one of the CALL_ constants rather than falling into the default.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= CALL_O0_2 && variant <= CALL_CHOICE_SELECTOR;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.a;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).intValue();
         int flags;
+        // Case numbers are the CALL_ constants; passesNumberAsArgument must list as false exactly
+        // the cases that do not use b_2.I(1).
         switch (variant) {
             case 0:
                 // For example b = 6 gives 6 | 1 = 7 before b_2.I, while b = 7 stays 7.
@@ -126,6 +186,7 @@
                 NotificationListScreenKt.EntrySelector((kotlin.enums.a_2) this.c, this.b, (ContentRenderer) this.d, composer, flags);
                 return Unit.INSTANCE;
             default:
+                // CALL_CHOICE_SELECTOR, and also any variant outside the CALL_ constants.
                 flags = androidx.compose.runtime.b_2.I(1);
                 ProfileComposables2.ChoiceSelector((ChoiceList) this.c, this.b, (ContentRenderer) this.d, composer, flags);
                 return Unit.INSTANCE;
